The potential control autopilot assumes every thruster option works. At each control step it takes whichever option promises the largest drop in the potential, so if that option relies on a dead thruster it is likely to be chosen again and again while weaker working options are ignored. Let calling code take individual options out of use and bring them back, singly or all at once, and find out how many options exist, how many are in use and which was picked last. Option numbers that do not exist should be rejected. With nothing taken out, behaviour must stay as it is.

The selection loop in `Control_PF` runs `k` from 0 up to `numThrustOptions`, computes `trigger = L_new - L + sigma` for each option, and keeps `k` whenever the trigger is strictly below the best one so far, held in `TRIGo`. Every option takes part on equal terms. The only thing that can keep one from winning is its predicted effect, and that prediction comes from a model in which the thrusters always deliver.

That is a poor assumption for a simulated spacecraft with a failed thruster. Suppose the strongest option opens a valve that no longer produces thrust. The loop picks it because the prediction is the best, nothing much happens to the vehicle, and at the next step the potential is nearly the same, so the same option probably wins again. A weaker option that would really help never gets its turn, since only one index comes out of the loop.

Concrete values make this plain. Take `L` = 5 and `sigma` = 0.5, with option 2 predicting `L_new` = 3 and option 4 predicting `L_new` = 4, and nothing else worth firing. The triggers are -1.5 and -0.5. Today option 2 sets `TRIGo` to -1.5, option 4 fails the `trigger < TRIGo` test, and the result is 2, whether or not option 2 can push. With option 2 out of use, `TRIGo` is still 0 when option 4 is reached, -0.5 passes, and the result is 4.

Raising `sigma` does not help, because it shifts every trigger by the same amount and cannot change which one is lowest. In the example, a `sigma` of 1.5 gives -0.5 for option 2 and 0.5 for option 4, so the dead option still wins and the working one is lost altogether. Adding a penalty inside `getPotential` does not fit either: that method receives the predicted motion and not the option index, and the full-stop, rotate and waypoint autopilots each override it, so each would need its own copy of the rule.

The right place is therefore the top of the loop body, before any prediction is made. A `continue` there leaves the ranking of the remaining options untouched, including the rule that the first of equal options wins. It also saves the potential evaluation for a skipped option, though that is a side benefit and not the reason. Because the subclasses supply their own potential and not their own loop, as far as I know, they should gain the ability without any change.

For the record of what is out of use I prefer a `BitSet` of disabled options over a boolean array of enabled ones. An empty set means that everything is in use, so the default state needs no sizing step and no fill, and the loop can query any index without running past an end. `numThrustOptions` is a protected field, so a subclass could in principle alter it, and an array sized once could then disagree with it. The set is created by a field initialiser, before the constructor body runs.

The same leniency would be a trap at the public entry points. Disabling option 40 on a vehicle with 12 options would be accepted silently by a `BitSet`, and the caller would believe that something had been isolated. So `setOptionEnabled` and `isOptionEnabled` both check the index against `numThrustOptions` and throw an `IndexOutOfBoundsException` naming the option. With 12 options, 0 and 11 are accepted, while -1 and 12 are refused. A caller that wants the valid range asks `getNumThrustOptions`.

Isolation is only useful if the caller can tell which option to isolate. The loop knows the winner in `k_best`, but that value lives only as long as the method, so I keep a copy in `lastOption` just before returning it and expose it through `getLastOption`. A value of -1 covers two cases, no control step yet and a step where nothing beat the margin. I am content to merge them, because in both there is no option to suspect.

An option is a row, not a thruster. One thruster can probably take part in several rows, for instance in a pure translation and in a rotation pair, so taking out a single row may not isolate it completely. I could try to work this out from the valve map, but that would tie the feature to the layout of the valve commands, which is better checked separately. The comment on `setOptionEnabled` tells the caller to take out each row that uses the thruster, and `enableAllOptions` brings everything back in one call.

Taking out every option has to be safe as well. In that case each pass through the loop skips, `k_best` keeps its starting value of -1 and `TRIGo` stays at 0, which is exactly the result of a step in which no option beats the margin. The vehicle simply coasts, and no special branch is needed. `getNumEnabledOptions` lets a caller notice that it has reached this state, or is close to it, instead of wondering why the autopilot is quiet.

Existing callers are unaffected. The example command panel builds this autopilot through a constructor whose signature I leave alone, and as long as nobody disables an option the set is empty, `get(k)` is false for every `k`, and the loop evaluates and compares just as it does now. I leave the control panel alone: the number of options depends on the vehicle, and a row of check boxes could grow large. The remark in the loop about running through all the options needs a small correction, as does the overview comment at the top.

A test should use a potential with known values per option and pin down four things: with nothing disabled the winner is the same as before; with the winner disabled the runner-up is chosen; with all disabled `getLastOption` gives -1; and after `enableAllOptions` the first winner returns. It should also check that -1 and the option count itself are rejected, and that a rejected call leaves the number of enabled options as it was.

@@ -3,7 +3,8 @@
  * function by more than a margin, and commands its valves. update stores every vehicle's local
  * position and velocity by ID; when the packet belongs to the controlled vehicle it forms the
  * other vehicles' states relative to it and calls Control_PF, which tries each row of the impulse
- * matrices against getPotential. Subclasses change behaviour by overriding getPotential and the
+ * matrices against getPotential, passing over rows taken out of use with setOptionEnabled.
+ * Subclasses change behaviour by overriding getPotential and the
  * gain and parameter lists; slot i of controlGains and controlParams holds the value whose
  * PotentialFunctionMaker table index is list[i]. getControlPanel must build the text fields before
  * initController fills them.
@@ -13,6 +14,7 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.util.BitSet;
 
 import javax.media.j3d.Transform3D;
 import javax.swing.BorderFactory;
@@ -42,6 +44,16 @@
 								 angvelUnits = new Units("rad/s");
 
 	protected int  numVehicles, numThrustOptions;
+
+	/**
+	 * Options that Control_PF passes over, by row of the impulse matrices; empty means that
+	 * every option is in use.
+	 */
+	private BitSet disabledOptions = new BitSet();
+	/**
+	 * Option picked by the last Control_PF, or -1 if it picked none.
+	 */
+	private int lastOption = -1;
 	
 	/**
 	 * R_all and V_all are indexed by vehicle ID; the relative arrays hold numVehicles-1 entries,
@@ -283,6 +295,11 @@
 		int k_best = -1; // do nothing
 		for(int k=0; k<numThrustOptions; k++) {
 
+			// An option out of use is never evaluated, so it cannot hide a weaker one that still
+			// works.
+			if (disabledOptions.get(k))
+				continue;
+
 			// The impulse is scaled by the time step and rotated into the local frame; subtracting
 			// it from each relative velocity models this vehicle gaining that velocity.
 			temp.set(pfm.velocityImpulseMatrix[k]);
@@ -305,7 +322,7 @@
 					R_rel,  V_relNew, deltaT);
 			double trigger = L_new - L + sigma;
 
-			// run through all the options, checking to see if its trigger
+			// run through all the options in use, checking to see if its trigger
 			// value is smaller than whatever is stored there
 			// if yes, then save the trigger value and the position
 			if (trigger < TRIGo) {
@@ -313,6 +330,7 @@
 				k_best = k;
 			}
 		}
+		lastOption = k_best;
 		return k_best;
 
 	}
@@ -389,4 +407,49 @@
 	public double getGain(int gainID) {
 		return controlGains[gainID];
 	}
+
+	/**
+	 * Counts every thruster option, in use or not; valid option numbers run from 0 to one less.
+	 */
+	public int getNumThrustOptions() {
+		return numThrustOptions;
+	}
+
+	/**
+	 * Takes a thruster option out of use, or brings it back, from the next control step on. An
+	 * option is a row of the impulse matrices, not a single thruster: to isolate a dead thruster,
+	 * take out each option that uses it. With every option out, the vehicle coasts.
+	 */
+	public void setOptionEnabled(int option, boolean enabled) {
+		checkOption(option);
+		disabledOptions.set(option, !enabled);
+	}
+
+	public boolean isOptionEnabled(int option) {
+		checkOption(option);
+		return !disabledOptions.get(option);
+	}
+
+	public void enableAllOptions() {
+		disabledOptions.clear();
+	}
+
+	public int getNumEnabledOptions() {
+		return numThrustOptions - disabledOptions.cardinality();
+	}
+
+	/**
+	 * The option picked at the last control step, or -1 if none beat the margin or no step has
+	 * been taken yet.
+	 */
+	public int getLastOption() {
+		return lastOption;
+	}
+
+	/** A BitSet would accept any index from 0 up, so a wrong option number is caught here. */
+	private void checkOption(int option) {
+		if (option < 0 || option >= numThrustOptions)
+			throw new IndexOutOfBoundsException("No thruster option "+option+
+					", there are "+numThrustOptions);
+	}
 }
